The clear-all button on the browsing history screen wipes the user's whole history on a single tap. There is no confirmation, so a stray touch next to the back button destroys the trail with no way back. The clear request also goes to the server even when the list is already empty. A second quick tap is not guarded against either. Clearing should first ask the user to confirm, and only a confirmed choice should send the clear request. With nothing to clear, the screen should simply say so. Leaving the screen must not leave a dialog behind.

Today `delAll` does one thing. It builds the `m=Goods&a=clearHistory` URL with the user id taken from `MainApp` and fires it through `JsonRequest.get` with a `HistoryClearResponseHandler`. The clear-all button's listener calls `activity.delAll()`, and the clear handler in turn calls `activity.getHistory()` to reload. So one tap on the delete icon goes straight to an irreversible server-side wipe. Nothing between the tap and the request gives the user a chance to back out. The delete icon and the back button are both small header images, which makes that gap matter in practice.

The request is also sent regardless of what the screen shows. If `historylist` is empty, because the user has no history or has just cleared it, tapping the icon still costs a round trip. That is followed by a reload of an empty list, and the user gets no sign that there was nothing to do.

I want `delAll` to stay the entry point, because the click listener calls it by that name, and to turn it into the confirmation step. The actual network call moves into a private method, `requestClearAll`. It builds exactly the URL `delAll` builds now (`JsonRequest.HOST`, then `m=Goods`, `&a=clearHistory`, `&user_id=` and the user id) and passes the same handler with `HistoryData.class`. The server protocol and the reload-after-clear behaviour therefore do not change. Only the moment the request is sent changes.

I could put the confirmation in the click listener instead. But `delAll` is the public action "clear everything", and anything else that calls it should get the same safety. Keeping the guard next to the request makes it impossible to reach the clear request without confirming. It also keeps the dialog's lifetime tied to this activity, which matters for teardown.

The new `delAll` starts with the empty case. When `historylist.isEmpty()` it shows a short toast saying there is no browsing history, then returns without building a dialog or sending anything. I rely on `historylist` holding the loaded entries. The item click listener already reads `historylist.get(position)` to get the goods id, so the load handler probably fills that list. If it did not, row taps would already be broken.

One edge follows from that. If the user taps clear before the first `historyTrail` response arrives, the list is still empty and they get the toast. I accept that: nothing is on screen yet, and once the list appears the button works as intended.

Next comes the double-tap case. I keep the dialog in a field, `clearDialog`. If it exists and `isShowing()`, `delAll` returns at once, so two fast taps do not stack two dialogs, and confirming twice cannot send two clear requests. Otherwise it builds an `AlertDialog` with a title, a question asking whether to clear all browsing history, a confirm button and a cancel button. The texts are Chinese, matching the existing `"历史记录"` extra. Confirm dismisses the dialog and calls `requestClearAll`. Cancel only dismisses it.

I use `AlertDialog.Builder` with the stored `context`, and `DialogInterface.OnClickListener` anonymous classes with `@Override`. That follows the file's style of small listener implementations. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.widget.Toast` for the empty case. All three are platform classes the activity already lives among.

Holding a dialog in a field brings a teardown duty. If the activity is destroyed while the dialog is up, through rotation or finishing, the window would leak. So I override `onDestroy` to dismiss a showing `clearDialog`, clear the field, and then call `super.onDestroy()`. `BaseActivity` may already override `onDestroy` itself, so calling super keeps whatever it does. A dialog lost this way sends no request, because only the confirm button reaches `requestClearAll`.

Two comments have to follow the change. The header comment says the clear-all button leads to `delAll`, which sends clearHistory with the user id. That is no longer true, so it should say `delAll` first asks for confirmation, or reports that there is nothing to clear, and only then sends the request. The javadoc on `context` says it is the request context for `getHistory` and `delAll`. Now `delAll` uses it for the toast and dialog, and the request goes out from `requestClearAll`, so that sentence changes too. Nothing about `getHistory`, the pull-to-refresh path, `isFoot` or `totalNum` changes.

Concrete cases make the difference plain. Suppose five entries are loaded and the user taps the delete icon. Today, one request to the clearHistory URL with their user id leaves at once, the handler reloads, and the list comes back empty. With the change, a dialog appears and nothing is sent. Tapping cancel leaves all five entries in place and sends no request. Tapping confirm sends exactly the same URL and produces the same reload. Now suppose the list is empty and the user taps the icon. Today a clearHistory request and a reload still go out. With the change, a toast says there is no browsing history and no request is made.

A test should pin down five things. A tap with a non-empty list shows the dialog and issues no request until confirm. Cancel issues none. Confirm issues exactly one request with the unchanged URL and handler type. A tap with an empty list issues none and shows the toast. A second tap while the dialog is showing neither opens another dialog nor, after confirming, produces a second request. Destroying the activity with the dialog open should dismiss it without sending anything.

@@ -2,12 +2,15 @@
  * Shows the user's browsing history. onCreate lays out the views, wires the listeners and requests
  * "m=Goods&a=historyTrail", whose response goes to HistoryLoadResponseHandler along with the
  * loading view. Tapping a row opens goods detail for that entry's goods id. The clear-all button
- * leads to delAll, which sends clearHistory with the user id. Pulling the header down repeats the
- * history request.
+ * leads to delAll, which says there is nothing to clear when the list is empty and otherwise asks
+ * the user to confirm; only a confirmed choice sends clearHistory with the user id. Pulling the
+ * header down repeats the history request.
  */
 package com.dalretia.kanjia.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalretia.kanjia.R;
 import com.dalretia.kanjia.adapter.HistoryAdapter;
@@ -30,8 +34,9 @@
 public class HistoryActivity extends BaseActivity implements
 		PullToRefreshView.OnHeaderRefreshListener, IsCanRefresh {
 	/**
-	 * Set in initView and used as the request context by getHistory and delAll, so initView must
-	 * run before getHistory, as it does in onCreate.
+	 * Set in initView and used as the request context by getHistory and the clear-all request, and
+	 * as the context of delAll's toast and confirmation dialog, so initView must run before
+	 * getHistory, as it does in onCreate.
 	 */
 	private Context context;
 	ImageView emptyLayout;
@@ -41,6 +46,11 @@
 	HistoryAdapter historyadapter;
 	ImageView imgDelAll;
 	private ImageView imgBack;
+	/**
+	 * The confirmation shown by delAll; kept so a second tap does not stack another dialog and so
+	 * it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,37 @@
 	}
 	
 	public void delAll(){
+		if (historylist.isEmpty()) {
+			Toast.makeText(context, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定清空全部浏览记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestClearAll();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Sends clearHistory for the current user; the response handler then reloads the list.
+	 */
+	private void requestClearAll(){
 		StringBuffer url = new StringBuffer();
 		url.append(JsonRequest.HOST)
 		.append("m=Goods")
@@ -127,4 +168,13 @@
 		getHistory();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
+	}
+
 }
